When the create-PIN screen rejects a weak PIN, the error message replaces the PIN entry, and there are two problems with that. Pressing Back while the error is showing leaves the screen altogether instead of returning to PIN entry. Rotating the device or recreating the activity silently drops the error, so the user no longer sees why the PIN was refused. Back should first dismiss an error that is on screen. The error should also survive recreation, keeping only its code and never the PIN. Returning from the confirm screen must still show a clean entry screen.

Today a weak PIN is handled entirely inside showError. It picks one of two messages by comparing the code with "SEQUENTIAL_PIN_ERROR", writes that message into subheaderView, makes the subheader visible and sets pinCodeView to GONE. Nothing in this class remembers that this happened. The only way back is the presenter's resetState calling clearError, which the comment in showError says is expected to undo the swap. That probably happens when the user starts typing again.

Back is handled by isBackHandled, which returns only the inherited backBlocked flag. If that flag is false while the error is on screen, Back is not consumed and the fragment is popped. OtpFragment adds this screen with addToBackStack(null), so from there the user lands back on the OTP screen. They lose their place in the registration flow just for trying to dismiss a message.

Recreation has the same gap. onCreateView inflates a fresh fragment_pin_screen layout, and onActivityCreated does nothing beyond calling super. After a rotation the PIN view is therefore presumably showing again, with no hint of the earlier rejection. The empty onActivityCreated override is the natural hook for this. It runs after the view exists, so subheaderView and pinCodeView are probably assigned by then through the base class's view setup. That ordering still has to be checked against BasePinFragment.

I want three behaviours. Back dismisses a visible error and is consumed. The code of a visible error is written to the saved state and shown again on restore. Leaving for the confirm screen forgets any error. To support all three I keep a private shownErrorCode field that showError sets. The saved-state key lives in a private constant, so nothing another class relies on changes.

The hard part is deciding whether the error is still showing. A field alone goes stale, because the presenter can call clearError and restore the PIN view without this class knowing. So a small isErrorShowing check requires a recorded code, non-null views, and pinCodeView actually being GONE. Those are exactly the views showError flips. Once clearError makes the PIN view visible again, Back goes back to plain backBlocked behaviour and a later save writes nothing. A stale code is then harmless.

Dismissing on Back clears the field, sets subheaderView to GONE and pinCodeView to VISIBLE, mirroring what showError does. showError has to set the subheader VISIBLE itself, which suggests its resting state is hidden, so GONE is probably right. I could call clearError or go through the presenter instead, but its exact shape and what else it resets still has to be checked. Touching only the two views this class already manipulates keeps the behaviour predictable. Whether pinCodeView still shows the rejected digits when it comes back depends on the base class and presenter, and should be checked on a device.

For the saved state I store only the error code string, and only while isErrorShowing holds. Storing the PIN itself is never wanted here. Without it the restore can only re-show the message, not re-run the presenter, and that is enough. The message is picked from the code, so re-calling showError with the saved code reproduces exactly what the user saw. It also re-records the code in the new instance's field.

To keep that mapping in one place, the code-to-message choice moves into a helper that returns a string resource id annotated with @StringRes. That needs the androidx.annotation.StringRes import, which sits alongside the NonNull and Nullable imports already there. The mapping itself stays as it is. SEQUENTIAL_PIN_ERROR gets the sequential text and everything else, including REPETITIVE_PIN_ERROR, gets the repeating-digit text, with the existing comment moving along with it. A null code still throws from code.equals as it does today; I am not changing that contract.

navigateToNext needs one line at the top, before the branch, clearing shownErrorCode. The reason is the back stack. After replace with addToBackStack(null), this fragment keeps living without a view and can still be asked for onSaveInstanceState. It may still hold references to its old views. Clearing the field guarantees the check fails there, so an earlier error is never carried back. When the user returns with Back, onCreateView inflates a fresh layout and onActivityCreated receives a null savedInstanceState, so nothing is restored and the entry screen is clean. Both branches benefit because the line sits before the if.

Here are two examples. Suppose the presenter reports "SEQUENTIAL_PIN_ERROR" and backBlocked is false. Today the sequential message shows and the PIN view is gone. Back then calls isBackHandled, gets false, and the fragment is popped. With the change, isBackHandled sees a recorded code and a GONE pinCodeView. It restores the PIN view, hides the subheader, clears the code and returns true, so the user stays on the create screen.

Second, suppose "REPETITIVE_PIN_ERROR" is showing and the device rotates. Today the new instance inflates the layout and the repeating-digit message is gone. With the change, onSaveInstanceState writes "REPETITIVE_PIN_ERROR" under the private key. The restored instance reads it in onActivityCreated and calls showError, which shows the repeating-digit text again with the PIN view hidden. An unrecognised code round-trips the same way and still shows the repeating-digit text, as it would have originally.

The other edge cases are small. If backBlocked is true and an error is showing, Back dismisses the error and is consumed, which it would have been anyway. If clearError already restored the PIN view, Back behaves exactly as it does now. onResume is untouched: the title and keyboard hiding still run after a restore. They rely on resources, which onCreateView sets before onActivityCreated uses it to resolve the restored message.

Comments need to follow. The file header gets a sentence saying a visible error survives recreation and is dismissed by Back. The isBackHandled comment now describes the error case before the backBlocked fallback. The comment on the view swap in showError mentions Back as a second way to undo it.

A test should pin down several things. showError followed by isBackHandled returns true, makes pinCodeView VISIBLE, and a second isBackHandled falls back to backBlocked. A saved state after showError carries the code, while one taken after dismissal, after clearError or after navigateToNext does not. Recreating with a saved "SEQUENTIAL_PIN_ERROR" shows the sequential message.

@@ -3,7 +3,9 @@
  * CreatePinPresenter and string resolver, and onResume later depends on both. The presenter
  * rejects weak PINs through showError or accepts them through navigateToNext. Both branches of
  * navigateToNext put the entered PIN into the arguments bundle as PIN_VALUE and swap in a
- * confirmation screen, picked by whether register_pin_sign_in is present. pinValue, subheaderView,
+ * confirmation screen, picked by whether register_pin_sign_in is present. An error that is still
+ * on screen survives recreation (only its code is saved) and is dismissed by Back before Back
+ * can leave the screen. pinValue, subheaderView,
  * pinCodeView and backBlocked are inherited from BasePinFragment.
  */
 package com.sylatix.mp.checkout;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,8 +29,20 @@
 
 public class CreatePinFragment extends BasePinFragment implements ActivityCallback {
 
+    // Saved-state key for the code of a weak-PIN error that is still on screen.
+    private static final String STATE_PIN_ERROR_CODE = "create_pin_error_code";
+
+    // Code given to the last showError call. Cleared when Back dismisses the error or when the
+    // flow moves on to a confirm screen. It only counts while isErrorShowing() agrees.
+    @Nullable
+    private String shownErrorCode;
+
     @Override
     public void navigateToNext(Object responseData) {
+
+        // The PIN was accepted, so any earlier error is no longer relevant. Forgetting it here keeps
+        // this fragment, while on the back stack, from saving a stale error.
+        shownErrorCode = null;
 
         // A register_pin_sign_in parcelable in the arguments selects the confirm-and-sign-in flow.
         // Otherwise the plain confirm flow runs.
@@ -76,6 +91,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After a rotation or a restore the layout is inflated afresh with the PIN view showing.
+        // If an error was on screen when the state was saved, show it again so the user still
+        // sees why the PIN was rejected. Coming back from a confirm screen passes no saved state,
+        // so the entry screen stays clean.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PIN_ERROR_CODE);
+            if (savedCode != null) {
+                showError(savedCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error code is kept, and only while the error still replaces the PIN view.
+        if (isErrorShowing()) {
+            outState.putString(STATE_PIN_ERROR_CODE, shownErrorCode);
+        }
     }
 
     @Override
@@ -100,25 +135,55 @@
 
     @Override
     public boolean isBackHandled() {
-        // Returns the inherited backBlocked flag, so Back is consumed only while that flag is
-        // true.
+        // While a weak-PIN error replaces the PIN view, Back brings the PIN entry back and is
+        // consumed instead of leaving the screen. Otherwise the inherited backBlocked flag
+        // decides, so Back is consumed only while that flag is true.
+        if (isErrorShowing()) {
+            dismissError();
+            return true;
+        }
         return backBlocked;
     }
 
+    /**
+     * Whether an error from showError still replaces the PIN view. The presenter's clearError
+     * can undo the swap without this class knowing, so the views are checked as well as the code.
+     */
+    private boolean isErrorShowing() {
+        return shownErrorCode != null
+                && subheaderView != null
+                && pinCodeView != null
+                && pinCodeView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Reverses the view swap made by showError and forgets the error.
+     */
+    private void dismissError() {
+        shownErrorCode = null;
+        subheaderView.setVisibility(View.GONE);
+        pinCodeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(final String code) {
+        subheaderView.setText(resources.getString(errorMessageFor(code)));
+        shownErrorCode = code;
+
+        // Swaps the PIN view out for the error text. The presenter's resetState calls clearError,
+        // which is expected to undo this. Back also undoes it while it is showing.
+        subheaderView.setVisibility(View.VISIBLE);
+        pinCodeView.setVisibility(View.GONE);
+    }
+
+    @StringRes
+    private int errorMessageFor(final String code) {
         // Only SEQUENTIAL_PIN_ERROR gets the sequential message. Every other code, including
         // REPETITIVE_PIN_ERROR, shows the repeating-digit message.
         if (code.equals("SEQUENTIAL_PIN_ERROR")) {
-            subheaderView.setText(resources.getString(R.string.txt_sequential_pin_error_message));
-        } else {
-            subheaderView.setText(resources.getString(R.string.txt_repeating_pin_error_message));
-        }
-
-        // Swaps the PIN view out for the error text. The presenter's resetState calls clearError,
-        // which is expected to undo this.
-        subheaderView.setVisibility(View.VISIBLE);
-        pinCodeView.setVisibility(View.GONE);
+            return R.string.txt_sequential_pin_error_message;
+        }
+        return R.string.txt_repeating_pin_error_message;
     }
 
     @Override
